The date range on the bid history screen is fragile. A picker always opens at today, whatever date the field shows. Nothing stops a "from" date later than the "to" date, or a date in the future. Picked dates are written without zero padding ("2024-3-5"), while the starting dates are padded ("2024-03-05"), so the server can receive either form. A rotation or other recreation also throws the chosen range away and goes back to today. The range should stay consistent, valid and in one format, and survive recreation.

Right now the two date fields are filled in `init` from a `SimpleDateFormat("yyyy-MM-dd")` of the current date. Each picker is built in `onClick` from a fresh `Calendar.getInstance()`. The chosen date is written back as `year + "-" + (month + 1) + "-" + dayOfMonth`. `getListBidHistory` then trims whatever text the fields hold and sends it as `dateFromString` and `dateToString`. The fragment keeps no record of the chosen dates apart from the text in the two `TextView`s.

That causes four problems. The first is format. If a user picks 5 March 2024, the from field shows "2024-3-5", but an untouched field shows "2024-03-05". The request therefore mixes two shapes of date depending on which field was touched. The padded form is the one the screen already sends by default, so it is the form the server already receives. Sending it every time removes a possible source of mismatched or misparsed ranges.

The second is that the picker opens at today every time. The calendar is read fresh on each tap, so after picking 5 March and tapping again, the dialog jumps back to today's date rather than to 5 March. Correcting a date by one day means scrolling all the way back.

The third is that nothing ties the two fields together. A user can set from to 2024-03-10 and to to 2024-03-01, or pick a to date next month. The request goes out unchanged. The reply is almost certainly the empty-state text "No Any Transactions", which looks like missing data rather than a bad range.

The fourth is recreation. `onCreateView` always calls `init`, and `init` always writes `getCurrentDate` into both fields. The fragment has no `onSaveInstanceState`. A plain `TextView` probably does not keep its text across recreation without `freezesText`. So after a rotation both fields read today again, and a query run afterwards silently uses a different range.

All four come from the same gap: the chosen dates live only as display strings. I want the fragment to hold each date as a `Calendar`, `fromCalendar` and `toCalendar`, and to make the text a formatted view of them. With real dates in hand, the picker can open at the held date. It can be bounded by the other date. It can write back through the same formatter used for the initial value. The dates can also be put into the saved-state bundle as strings in that same format.

I considered validating in `getListBidHistory` instead: parse both field texts on tap and refuse the request with a toast if from is after to. That only catches the problem at the end. It would still need parsing of the unpadded form, and it does nothing for the picker opening at today or for recreation. Bounding the pickers makes an invalid range impossible to pick. From can never exceed to, and to can never precede from or pass today. So no extra check is needed before the request. `getListBidHistory` keeps reading the trimmed field text exactly as before.

The two picker branches in `onClick` are near copies, differing only in which field they write. With bounds added they would drift further apart. So I fold them into one private `showDatePicker(boolean pickFrom)`. It picks the held calendar and copies its year, month and day into the existing `year`, `month` and `dayOfMonth` fields, which keep their role of carrying the opening date into the dialog. It builds the `DatePickerDialog`, sets `setMaxDate` or `setMinDate` on `getDatePicker()`, and shows it.

In the listener, the chosen day goes into a cleared `Calendar`, so it sits at midnight. That calendar replaces the held one, and the field is set through `formatDate`. The `onClick` branches for `R.id.dateFrom` and `R.id.dateTo` shrink to one call each. The show button and the empty layout branch stay as they are.

Midnight matters for the bounds. Parsed dates and picked dates are both at midnight, and the to picker's upper bound is `System.currentTimeMillis()`. The date picker compares these limits by day, so a from date of today, bounded by a to date at today's midnight, still allows today. A to picker bounded below by a from date at midnight still allows that same day. Since from ≤ to ≤ today always holds, the to picker's min is never later than its max.

For recreation, `onCreateView` passes `savedInstanceState` into `init`, and `onSaveInstanceState` stores both dates under two private keys. I save from the calendars rather than reading the `TextView`s. The state can be saved while the view is gone, for example while the fragment sits on the back stack, and the calendars are plain fields that outlive the view. On restore, `init` reads each key with today as the default. It parses it through `parseDate`, which falls back to today on a `ParseException`, so an unreadable value cannot break the screen. A fresh start with no bundle behaves as today: both fields show `getCurrentDate`. `getCurrentDate` is still set once in `init`, so its existing comment stays true.

Two examples. Today, picking 5 March 2024 for from and 1 March 2024 for to shows "2024-3-5" and "2024-3-1", and sends that inverted, unpadded pair. With the new lines the from pick shows "2024-03-05". The to picker then opens at its held date, and anything before 5 March is disabled, so the sent pair is valid and padded. Similarly, picking 2024-03-05 and rotating currently leaves the field showing today. With the new lines the saved "2024-03-05" is parsed back into `fromCalendar` and shown again.

Several comments become false and need mending. The file header says both pickers open at today. The comment on the `year, month, dayOfMonth` fields says they only carry today's date. The block in `init` explains the padded-versus-unpadded difference. The comment in `onClick` says the picker always opens at today. I rewrite each to describe the new behaviour. The new code needs `java.text.ParseException`. `Calendar`, `Date` and `SimpleDateFormat` are already imported. All names other code may touch stay in place, including the field names, `getListBidHistory` and `onClick`. Code elsewhere only opens this fragment from the drawer, and that path does not change.

A test should pin down several things. Both fields show today's padded date on a fresh start. A picked single-digit month and day are written zero-padded. The from picker's max date equals the current to date, and the to picker's min and max are the from date and today. Saving state and recreating the fragment shows the same two dates. Finally, the request built after picking uses the padded strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's transaction records between two dates. Both date fields start as today's date,
- * and tapping either one opens a date picker set to today that writes the chosen date back.
+ * or as the range saved before the screen was recreated. Tapping either one opens a date picker at
+ * the date it shows; the from picker cannot go past the to date, and the to picker cannot go
+ * before the from date or past today. Both fields always show the date as yyyy-MM-dd.
  * Tapping the show button reads both fields and sends them, with the member id stored under
  * "CustomerId" in the "CustomerDetails" preferences, to the transaction history call. The reply
  * then fills the list or shows an empty message. The progress dialog is shown before the call and
@@ -33,6 +35,7 @@
 import com.talronix.Models.TransectionHistoryModel;
 import com.talronix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,10 +53,19 @@
     TextView dateFrom, dateTo;
     AppCompatButton showBidHistoryBtn;
     /**
-     * These fields only carry today's date into a picker; the picker callbacks' own year, month
+     * These fields only carry the date a picker opens at; the picker callbacks' own year, month
      * and dayOfMonth parameters shadow them.
      */
     int year, month, dayOfMonth;
+    /**
+     * The dates the two fields show, kept so a picker reopens at the last chosen date, the two
+     * pickers can bound each other and the range survives the screen being recreated.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_DATE_FROM = "BidHistoryDateFrom";
+    private static final String KEY_DATE_TO = "BidHistoryDateTo";
     RecyclerView recyclerView;
     String memberId, status;
     ProgressBar progressBar;
@@ -90,11 +102,19 @@
         view = inflater.inflate(R.layout.fragment_bid_history, container, false);
         // If no id is stored this is the empty string, and it is sent to the server unchanged.
         memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the calendars, not the fields, since the view may already be gone.
+        outState.putString(KEY_DATE_FROM, formatDate(fromCalendar));
+        outState.putString(KEY_DATE_TO, formatDate(toCalendar));
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Sets the static flag shared with HomePageActivity to false each time this view is built.
         HomePageActivity.isHomeFragment = false;
         progressBar = new ProgressBar(getActivity());
@@ -110,48 +130,30 @@
         layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
 
-        // Initial dates are zero-padded but picked dates are not. Month index 2 and day 5 are
-        // written here as year-03-05, but by a picker as year-3-5, and the server receives
-        // whichever form is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Initial, restored and picked dates all go through the same zero-padded pattern, so
+        // month index 2 and day 5 are always written, and sent, as year-03-05.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         getCurrentDate = sdf.format(new Date());
-        dateTo.setText(getCurrentDate);
-        dateFrom.setText(getCurrentDate);
+        String restoredFrom = getCurrentDate;
+        String restoredTo = getCurrentDate;
+        if (savedInstanceState != null) {
+            restoredFrom = savedInstanceState.getString(KEY_DATE_FROM, getCurrentDate);
+            restoredTo = savedInstanceState.getString(KEY_DATE_TO, getCurrentDate);
+        }
+        fromCalendar = parseDate(restoredFrom);
+        toCalendar = parseDate(restoredTo);
+        dateTo.setText(formatDate(toCalendar));
+        dateFrom.setText(formatDate(fromCalendar));
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
-            // The calendar is read on each tap, so the picker always opens at today, not at the
-            // date last chosen.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, so index 0 is written as month 1.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog1.show();
-
+            // The picker opens at the date the field shows, not at today.
+            showDatePicker(true);
         } else if (v.getId() == R.id.dateTo) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(false);
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             // The dates are read from the fields at the moment of the tap, after any picker
             // changes.
@@ -160,6 +162,61 @@
 
         }
 
+    }
+
+    /**
+     * Opens a picker at the held from or to date. The from picker stops at the to date, and the
+     * to picker starts at the from date and stops at today, so the range can never be inverted.
+     */
+    private void showDatePicker(final boolean pickFrom) {
+        Calendar shown = pickFrom ? fromCalendar : toCalendar;
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
+        dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, the same as Calendar's, so they pass through.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                if (pickFrom) {
+                    fromCalendar = chosen;
+                    dateFrom.setText(formatDate(fromCalendar));
+                } else {
+                    toCalendar = chosen;
+                    dateTo.setText(formatDate(toCalendar));
+                }
+            }
+        }, year, month, dayOfMonth);
+        if (pickFrom) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date written by formatDate; anything unreadable falls back to today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
+        return calendar;
     }
 
     private void getListBidHistory() {
